When a remote draft is not stored locally and there is no network, the edit button only offers network settings or cancel. If the connection comes back, the user has to close the prompt and tap edit again. The prompt should let them retry opening the draft directly.

Today `onClick` first checks three things: the bound draft is `LocationEnum.REMOTE`, its local path is empty, and `AppUtils.isNetworkAvailable` is false. If all three hold, it builds an `AlertDialog` titled "No network connection!" with two buttons. "Ok" goes to `DraftNetworkSettingsListener` and "Cancel" to `DraftDismissListener`, and then the click returns. The prompt has no way to try again. A user whose connection recovers on its own, for example a Wi-Fi reconnect, has to cancel and find the edit button on the card again. The dialog already has a free neutral slot, and a retry is the obvious thing to put there.

The retry calls this listener's own `onClick` again with the same view. It does not start the fetch itself. That way the network check, the loading dialog, the provider lookup and the choice between `DownloadDraftTask` and `CopyBundledDraftTask` all run through one path and are not copied into the button handler. I considered retrying automatically when the connection changes. That needs a connectivity receiver registered and unregistered around the dialog's lifetime, which is much heavier than a button the user presses on purpose. Since an anonymous `DialogInterface.OnClickListener` captures `v`, the parameter becomes `final`. That changes nothing for callers; the adapter still passes a new listener to `setOnClickListener` as before. `DialogInterface` needs an import.

Cases to cover: if the network is still down on retry, the same prompt simply appears again, because the check runs first. If it is back, the loading dialog is shown and the draft goes down the same fetch path as for a fresh tap. Pressing any button closes the alert on its own, so the alerts do not stack. The retry uses the same `position` captured at bind time, just like the first tap. The comment above the check says the user is offered the settings screen and the click ends there, so it has to mention the retry as well.

For a remote APP draft with no local path, while offline, the dialog today shows Ok and Cancel. Afterwards it shows Ok, Retry and Cancel. If the user taps Retry after the network returns, `isNetworkAvailable` is true, so the draft reaches `DownloadDraftTask` with the loading dialog up. If they tap it while still offline, the prompt appears again. A test should stub network availability as false and then true and check both outcomes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -43,14 +44,21 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         // A remote draft with no local path is not loaded when AppUtils.isNetworkAvailable is false.
-        // Instead the user is offered the network settings screen, and the click ends here.
+        // Instead the user is offered the network settings screen or a retry, and the click ends
+        // here. A retry runs this whole click again, so it either opens the draft or asks again.
         if (this.metaHolder.draftMeta.getLocation().equals(LocationEnum.REMOTE) && TextUtils.isEmpty(this.metaHolder.draftMeta.getLocalPath()) && !AppUtils.isNetworkAvailable(this.adapter.context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setTitle("No network connection!");
             builder.setMessage("Do You want to open network settings?");
             builder.setPositiveButton("Ok", new DraftNetworkSettingsListener(this.adapter));
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DraftEditClickListener.this.onClick(v);
+                }
+            });
             builder.setNegativeButton("Cancel", new DraftDismissListener());
             builder.create().show();
             return;
